On the collection manage screen, ticks do not survive the list being loaded again: every reload brings back unticked rows, and recreating the activity loses them as well. The select-all text in the toolbar is not updated after a load, so after deleting everything ticked it can still offer to clear a selection that is gone. Tapping it on an empty folder has a similar effect. Deleted rows also stay on screen, still ticked, if the following reload fails. Ticks should follow their items, the toolbar text should always match the rows, and deleted items should disappear at once.

The root of the trouble is where the selection lives. A tick is a flag on a ListEntity row, and the success callback in initData clears dataList and refills it with whatever model.getList() returns. Those are new objects, so every flag the user set goes away with the old ones. Nothing looks at the old rows before they are dropped, and nothing looks at the toolbar afterwards.

The toolbar text is the second half. onClick treats the text itself as the toggle's state: it compares the left text with one label and then either selects or clears. The only other place that keeps it honest is the adapter's selection callback, which runs when a row is ticked by hand. A load changes the rows just as much, yet it never goes through that callback, so the text keeps describing rows that no longer exist.

Take a folder with items 5, 9 and 12 where 5 and 9 are ticked. Today a reload that returns the same three items shows three unticked rows, and the user has to find 5 and 9 again. With the ids read from the old rows first, the set is 5 and 9, the matching new rows get their flag set, and 12 stays as it arrived. If the reload returns only 9 and 12, id 5 matches nothing and simply drops out.

Now take the same folder with all three ticked, followed by a reload that adds item 20. Today the text still says what it said when everything was selected, so the next tap goes down the clearing branch although no row is ticked. Afterwards 5, 9 and 12 are ticked and 20 is not, which makes three selected rows out of four. isAllSelect answers false and the text returns to the state from which a tap selects everything.

I match by item id rather than by position, because a reload can change the order or the number of rows. The id is turned into text with String.valueOf, so the code does not care which type getItem_id returns and the ids fit straight into a Bundle. Two rows with the same item id would both come back ticked. I expect ids to be unique within a folder, but that is an assumption worth checking against real data.

An obvious alternative is a permanent set of selected ids next to the row flags. I decide against it, because the adapter flips the flags on the rows itself when a user taps, and the activity would then have two records of one fact to keep aligned. Reading the ids off the rows at the moment they are needed leaves a single source. It also means a tick made while a request is still running counts, since the rows are read in the callback and not when the request goes out.

Recreation of the activity is the one case where there are no old rows to read. There the ids go into the saved state and come back into restoredIds before super.onCreate, because the base class probably runs initView from there and the first load may start right away. The set is emptied on the first successful load. Until then getSelectedIds includes it, so a second recreation before the data arrives still saves the same ids.

For the text I do not want to repeat the two label assignments in more places. The listener given to the adapter already makes that decision, so I hold it in selectListener and call it after a load and after a select-all or clear-all. That requires the listener to exist before the first result can arrive, while initView currently calls initData before initListener. Swapping the two calls removes any dependence on how quickly the service answers.

Calling that decision more often exposes a weak spot in isAllSelect. It compares the number of selected rows with the total, and with no rows at all that is 0 against 0, which counts as everything selected. Tapping the toggle before the first load, or after a failed one, would then leave the text in the wrong state. I require at least one selected row. I also count over dataList, which is an empty list from the start, instead of asking the adapter what it holds before it has been given anything.

The empty folder works out through the same path. The list then holds one section row, so the count is 0 against 1 and the answer is false. Today a tap flips the text although there is nothing to select, and it stays flipped. With the new order onClick still flips it first, but setAllSelect ends by asking the listener, which puts it back.

The methods for selecting and clearing everything are mirror images that differ in one condition and one value. Both now need the same closing call to the listener, so I fold them into setAllSelect with the wanted state as a parameter. The rule that the adapter is only refreshed when a flag really changed stays: three rows that are already ticked give no redraw when asked to be ticked again.

Deletion needs a little more care once ticks are carried over. At present a confirmed deletion shows a toast and calls initData, and a failed load only hides the progress dialog, so the deleted rows remain visible and ticked. I take the ticked ids when the request is sent and drop those rows as soon as the service reports the expected state, before the reload begins. With 5 and 9 deleted, only 12 is left on screen even if the reload fails. If nothing is left, the usual empty section appears. Any other state still leaves the rows alone.

Removing rows and receiving a new list now end in the same steps: refill dataList in place, apply the ticks, fall back to the SectionModel row, refresh the adapter and bring the text up to date. I put these into showRows so that neither path can forget one of them. The reload itself stays, because the server remains the authority on what the folder holds. The flow that adds items to other folders probably reloads through initData too, and it then keeps its ticks without any change of its own.

Tests should pin down the id matching first: 5 and 9 ticked before a load of 9, 12 and 20 must leave only 9 ticked. Next come the toggle cases, namely deleting everything, tapping on an empty folder and tapping before any data arrives, each of which must leave the text ready to select. A deletion followed by a failing load must show no deleted row. Last, recreating the activity twice before the first result must still bring the ticks back once it arrives.

@@ -36,7 +36,10 @@
 import com.garvirel.framework.view.MBALoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理收藏
@@ -47,10 +50,24 @@
     private RecyclerView recyclerView;
     private MyCollectAllDetailAdapter adapter;
     /**
-     * Backing list owned by this activity and given to the adapter. The select-all and clear-all
-     * methods change its entries in place and then hand the same list back to redraw.
+     * Backing list owned by this activity and given to the adapter. setAllSelect changes its
+     * entries in place and showRows refills it; both then hand the same list back to redraw.
      */
     private List<MBAMulModel> dataList;
+    /**
+     * Key under which the ids of the ticked rows are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until the first
+     * successful load brings the rows they belong to, and the set is empty from then on.
+     */
+    private final Set<String> restoredIds = new LinkedHashSet<>();
+    /**
+     * The listener given to the adapter. It is also called directly after the rows or their flags
+     * were changed from this activity, so the toggle label is decided in one place only.
+     */
+    private MyCollectAllDetailAdapter.OnEditSelectListener selectListener;
     private String favId;//收藏夹Id
     /**
      * Kept as a field so the toggle label can be read and changed both from onClick and from the
@@ -69,8 +86,22 @@
         // own onCreate already sees them.
         isShowBottomFragment = false;
         isUseBaseLayout = false;
+        // The ticked ids are taken back before super.onCreate too, so they are ready for the first
+        // load no matter when it starts.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(2130772060, 2130772062);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
     }
 
     @Override
@@ -100,8 +131,9 @@
         recyclerView.addItemDecoration(new GridItemDecoration(context,0,12, 2131100339));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The listener has to exist before the first result arrives, because showing rows calls it.
+        initListener();
         initData();
-        initListener();
     }
 
     @Override
@@ -121,10 +153,10 @@
                 // everything.
                 if (toolBarManager.getTextCancel().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
                     toolBarManager.setTextCancel(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    allSelect();
+                    setAllSelect(true);
                 }else {
                     toolBarManager.setTextCancel(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    allNoSelect();
+                    setAllSelect(false);
                 }
                 break;
             case 2131299095:
@@ -202,12 +234,15 @@
      */
     private void delete(String trim) {
         // Sends the joined ids, a fixed action string and the current folder id through the
-        // service. Only a returned state equal to the expected value leads to a toast and a
-        // reload; any other state leaves the list as it is, with no message.
+        // service. Only a returned state equal to the expected value removes the rows, shows a
+        // toast and reloads; any other state leaves the list as it is, with no message.
+        final Set<String> deletedIds = getSelectedIds();
         BeanContext.getBean(MainService.class).addToMoreFolder1(trim, StringFog.decrypt(new byte[]{}, new byte[]{}), favId, new MBAUICallback<MyCollectAddToFolders>() {
             @Override
             public void onSuccess(Boolean status, MyCollectAddToFolders model) {
                 if (model.getState().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
+                    // Dropped right away, so the deleted rows are gone even if the reload fails.
+                    removeRows(deletedIds);
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     initData();//刷新数据
                 }
@@ -245,9 +280,10 @@
      * 点击之后的监听
      */
     private void initListener() {
-        // The adapter calls this when a row's selection changes. It keeps the toggle label in step
-        // with whether every row is now selected, so the next toggle tap goes the right way.
-        adapter.setOnEditSelectListener(new MyCollectAllDetailAdapter.OnEditSelectListener() {
+        // The adapter calls this when a row's selection changes, and showRows and setAllSelect call
+        // it after their own changes. It keeps the toggle label in step with whether every row is
+        // now selected, so the next toggle tap goes the right way.
+        selectListener = new MyCollectAllDetailAdapter.OnEditSelectListener() {
             @Override
             public void isSelect() {
                 if (isAllSelect()){//全部都选了的情况下
@@ -256,18 +292,20 @@
                     toolBarManager.setTextCancel(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-    }
-
-    /**
-     * Counts the selected ListEntity rows in the adapter's list and returns true only when that
-     * count equals the total row count. For example, 3 rows all selected gives 3 == 3, so true. A
-     * list holding only the empty-state section gives 0 against 1, so false.
+        };
+        adapter.setOnEditSelectListener(selectListener);
+    }
+
+    /**
+     * Counts the selected ListEntity rows in dataList and returns true only when that count equals
+     * the total row count and is not zero. For example, 3 rows all selected gives 3 == 3, so true.
+     * A list holding only the empty-state section gives 0 against 1, so false, and a list without
+     * any rows, as before the first load, is false as well.
      */
     private boolean isAllSelect() {
         boolean isAllSelect = false;
         int i = 0;
-        List<MBAMulModel> data = adapter.getDataList();
+        List<MBAMulModel> data = dataList;
         for (MBAMulModel datum : data) {
             if (datum instanceof MyCollectAllDetailModel.ListEntity){
                 if (((MyCollectAllDetailModel.ListEntity) datum).isSelect()){
@@ -275,54 +313,95 @@
                 }
             }
         }
-        if (i == adapter.getDataList().size()){//全部都选了的情况下
+        if (i > 0 && i == data.size()){//全部都选了的情况下
             isAllSelect = true;//全部选中
         }
         return isAllSelect;
     }
 
     /**
-     * 全部不选
-     */
-    private void allNoSelect() {
-        // Clears each set flag in place. The adapter gets the list again only if at least one flag
-        // changed, so an already-clear list causes no redraw.
+     * 全部选择或全部不选
+     * @param select  true 全部选择，false 全部不选
+     */
+    private void setAllSelect(boolean select) {
+        // Changes each differing flag in place. The adapter gets the list again only if at least
+        // one flag changed, so a list already in the wanted state causes no redraw.
         boolean isEditor = false;
         List<MBAMulModel> data = dataList;
         for (MBAMulModel datum : data) {
             if (datum instanceof MyCollectAllDetailModel.ListEntity){
                 MyCollectAllDetailModel.ListEntity model = (MyCollectAllDetailModel.ListEntity)datum;
-                if (model.isSelect()){
+                if (model.isSelect() != select){
                     isEditor = true;
-                    model.setSelect(false);
+                    model.setSelect(select);
                 }
             }
         }
         if (isEditor){
             adapter.setDataList(dataList);
         }
-    }
-
-    /**
-     * 全部选择
-     */
-    private void allSelect() {
-        // Mirror of allNoSelect: sets each unset flag, and refreshes the adapter only when
-        // something changed.
-        boolean isEditor = false;
-        List<MBAMulModel> data = dataList;
-        for (MBAMulModel datum : data) {
+        // onClick has already switched the label. With no selectable rows that was wrong, so the
+        // label is decided again from the rows themselves.
+        selectListener.isSelect();
+    }
+
+    /**
+     * Returns the ids of all ticked rows, together with ids restored from the saved state whose
+     * rows have not been loaded yet.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>(restoredIds);
+        for (MBAMulModel datum : dataList) {
             if (datum instanceof MyCollectAllDetailModel.ListEntity){
                 MyCollectAllDetailModel.ListEntity model = (MyCollectAllDetailModel.ListEntity)datum;
-                if (!model.isSelect()){
-                    isEditor = true;
+                if (model.isSelect()){
+                    ids.add(String.valueOf(model.getItem_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 移除已删除的项
+     * @param ids  已删除项的id
+     */
+    private void removeRows(Set<String> ids) {
+        List<MBAMulModel> rows = new ArrayList<>();
+        for (MBAMulModel datum : dataList) {
+            if (datum instanceof MyCollectAllDetailModel.ListEntity){
+                MyCollectAllDetailModel.ListEntity model = (MyCollectAllDetailModel.ListEntity)datum;
+                if (!ids.contains(String.valueOf(model.getItem_id()))){
+                    rows.add(model);
+                }
+            }
+        }
+        showRows(rows, getSelectedIds());
+    }
+
+    /**
+     * 显示列表，并恢复选中状态
+     * @param rows  new content, must not be dataList itself
+     * @param selectedIds  ids of the items to tick; ids without a row are ignored
+     */
+    private void showRows(Collection<? extends MBAMulModel> rows, Set<String> selectedIds) {
+        // Cleared and refilled in place, so the adapter keeps the same list object. An empty result
+        // is replaced by one section row built with 2, so the list is never empty afterwards.
+        dataList.clear();
+        for (MBAMulModel row : rows) {
+            if (row instanceof MyCollectAllDetailModel.ListEntity){
+                MyCollectAllDetailModel.ListEntity model = (MyCollectAllDetailModel.ListEntity)row;
+                if (selectedIds.contains(String.valueOf(model.getItem_id()))){
                     model.setSelect(true);
                 }
             }
-        }
-        if (isEditor){
-            adapter.setDataList(dataList);
-        }
+            dataList.add(row);
+        }
+        if (dataList.isEmpty()){
+            dataList.add(new SectionModel(2,null));
+        }
+        adapter.setDataList(dataList);
+        selectListener.isSelect();
     }
 
     /**
@@ -337,16 +416,11 @@
             @Override
             public void onSuccess(Boolean status, MyCollectAllDetailModel model) {
                 MBALoadingDialog.hideProgressDislog();
-                // Cleared and refilled in place, so the adapter keeps the same list object, and
-                // the reloaded rows come back as new entries. An empty result is replaced by one
-                // section row built with 2, so the list is never empty.
-                dataList.clear();
-                if (model.getList().size() > 0){
-                    dataList.addAll(model.getList());
-                }else {
-                    dataList.add(new SectionModel(2,null));
-                }
-                adapter.setDataList(dataList);
+                // The reloaded rows come back as new entries, so the ticked ids are read from the
+                // old rows first and then applied to the new ones.
+                Set<String> selectedIds = getSelectedIds();
+                restoredIds.clear();
+                showRows(model.getList(), selectedIds);
             }
 
             @Override
